When the list of registrations waiting for survey assignment cannot be loaded, the screen just shows an empty list after the spinner closes. That looks exactly like a successful load with nothing to assign. Staff cannot tell "there is no work" apart from "the server or network failed". They may then leave registrations unassigned, or keep refreshing without knowing why.

After a load, the user should get a short message in two cases: when loading fails, and when it succeeds but there are no unassigned registrations. A normal non-empty load should stay silent, and the list should still rebind as it does today.

Today the task shows a non-cancelable spinner and then works in the background. It creates or clears GlobalDao.arrlstDondangkyChuaPCKS, reads the JSON from the URL through ReadJson.readJsonFromUrl, and replaces the shared list with whatever GetOjectDonDangKy.getDonDangkyFromJSONObject parses from the "Data" array. Every exception inside the try block lands in an empty catch block. onPostExecute then dismisses the spinner and, when the context is a PhanCongKhaoSatActivity, calls BinDataChuaPhanCong. The header comment already says it plainly: the caller gets the same rebinding whether or not the load worked.

A failure leaves the list empty because of the clear done before the request. A genuine empty result also leaves it empty. Both paths end in the same rebind of an empty list with no word to the user. That ambiguity is the gap I want to close, and it is tied to this task's own job of loading this one list.

The smallest honest fix is to remember in the task whether the load completed. I add a boolean field, loadSucceeded, which starts false. It is set to true only on the line right after the parsed list is assigned to GlobalDao. Any exception thrown earlier, whether from the request, from a null jsonObj, from a missing "Data" key or from parsing, skips that line and leaves the flag false. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. In onPostExecute, after dismissing the dialog, a failed load shows a long Toast saying the list could not be loaded. A successful load that leaves the shared list null or empty shows a short Toast saying no registrations are waiting for survey assignment. The existing instanceof check and the BinDataChuaPhanCong call stay as they are. That way the screen behaves the same, and the message is only extra information.

I considered a few alternatives. One is to stop swallowing exceptions and rethrow. That would crash the UI thread path or need a Result type, which changes the AsyncTask's generic signature. DonDangKyDao constructs this task, so it is better left alone. Another is to skip rebinding on failure so stale data stays visible. But the existing comment in doInBackground deliberately prefers an empty screen to a stale one, and I keep that choice. Adding a callback interface for callers would be more machinery than the need justifies, since the user only needs to be told. A Toast works with any Context, so it also covers the non-activity contexts that get no rebinding today.

For the empty check, I test both null and isEmpty on GlobalDao.arrlstDondangkyChuaPCKS. The parser probably returns a list, but a null result after a "successful" parse should not throw in onPostExecute. The message texts are in Vietnamese, to match the dialog text "Đang xử lý .... ".

Here are some examples. Suppose the server answers with a "Data" array holding three registrations. Today the list gets three entries and rebinds silently. Afterwards the result is the same, with no Toast, because loadSucceeded is true and the list is not empty. Suppose instead the server answers with "Data" as an empty array. Today the screen goes empty with no explanation. Afterwards the same empty rebind happens, plus a short Toast saying there are no registrations waiting. Suppose the network call throws. Today the cleared list rebinds empty, which looks identical to the previous case. Afterwards the list still rebinds empty, but a long Toast reports that the load failed and asks the user to retry.

The file's header comment has to change. It currently implies the outcome is invisible, so it should now say that exceptions are still swallowed and the rebinding is unchanged, but the user is told about failure and about empty results. The comment inside doInBackground about clearing stays true as written.

A test should pin down the three cases above. Drive doInBackground with a reader that returns a populated array, an empty array, or throws. Then assert that loadSucceeded ends true, true and false respectively, and that BinDataChuaPhanCong is still invoked in all three cases for an activity context.

@@ -2,13 +2,16 @@
  * Fetches the registrations not yet assigned for survey from the URL given as the first argument
  * and parses the "Data" array into GlobalDao.arrlstDondangkyChuaPCKS. It then has
  * PhanCongKhaoSatActivity rebind its list. A blocking spinner covers the fetch. Exceptions are
- * swallowed, so the caller gets the same rebinding whether or not the load worked.
+ * still swallowed and the caller gets the same rebinding whether or not the load worked, but the
+ * user is told with a toast when the load fails, or when it succeeds with no registrations
+ * waiting, so an empty screen is never ambiguous.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.KhaoSatTK;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.LapDat.KhaoSatTK.PhanCongKhaoSatActivity;
 import com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.LapDat.GetOjectDonDangKy;
@@ -27,6 +30,10 @@
 
     ProgressDialog progressDialog;
     Context con;
+
+    // Set only once the request and the parsing have both finished, so onPostExecute can tell
+    // "the load failed" apart from "there is nothing waiting to be assigned".
+    boolean loadSucceeded = false;
 
 
     public LoadListDonDangKyAsyncTask(Context _con) {
@@ -58,6 +65,8 @@
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
             JSONArray dpArray = jsonObj.getJSONArray("Data");
             GlobalDao.arrlstDondangkyChuaPCKS = GetOjectDonDangKy.getDonDangkyFromJSONObject(dpArray);
+            // Reached only when nothing above threw; any failure leaves the flag false.
+            loadSucceeded = true;
         } catch (Exception e) {
 
         }
@@ -72,6 +81,16 @@
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
 
+        // Tell the user why the list may be empty; the rebinding below happens in every case.
+        if (!loadSucceeded) {
+            Toast.makeText(con, "Không tải được danh sách đơn đăng ký. Vui lòng thử lại.",
+                    Toast.LENGTH_LONG).show();
+        } else if (GlobalDao.arrlstDondangkyChuaPCKS == null
+                || GlobalDao.arrlstDondangkyChuaPCKS.isEmpty()) {
+            Toast.makeText(con, "Không có đơn đăng ký nào chưa phân công khảo sát.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // Other contexts get no rebinding call, and the data stays only in GlobalDao.
         if (con instanceof PhanCongKhaoSatActivity) {
             ((PhanCongKhaoSatActivity) con ).BinDataChuaPhanCong();
